After a metadata transfer, the physical camera id reaches the caller only as a raw byte array plus a separate one-element length array, so every caller must trim and decode it alone. Offer a ready way to read that id as text, clearly signalling when no id was reported.

The method transferData documents that its output is copied back into the given arrays, and its signature ends with physicalCameraIdFromC and idLengthFromC. The id is therefore spread over a byte buffer and a length held in an int array. Nothing next to it turns that pair into a String, so a caller who decodes the whole buffer picks up whatever follows the id, and one who trusts the length blindly can run past the array.

I add a static method, physicalCameraIdAsString, directly above transferData, taking the same two arrays. Changing what transferData returns or accepts is the other obvious route, but its int result already carries the call's outcome and any caller of this public method would depend on the signature, so I leave both alone. The method needs no instance state, hence static. That makes the opening comment's claim about each public method too broad, so I narrow it to instance methods. StandardCharsets needs an import; I pick UTF-8 because camera ids are probably plain ASCII, which it decodes unchanged.

Take a 16-byte buffer holding the character 2 followed by fifteen zero bytes, with a length of 1. Today a caller who builds a String from the full buffer gets sixteen characters; the new method gives "2". With a length of 2 that counts a terminator, the scan stops at the zero byte and the answer is still "2". With a length of 0 it returns null, which keeps a missing id apart from a real one. A length of 20 on that buffer is capped at 16, so the scan never leaves the array.

The method cannot tell whether the transfer succeeded: after -100 the arrays may still hold the caller's own earlier contents. I state in its comment that it is meant for use after a successful result, and point to it from the transferData comment. A test should pin down the exact-length, embedded-zero, zero-length, negative-length and oversized-length cases, which need only plain arrays and no native call. Whether the native side counts a terminator still has to be checked, but both readings give the same text.

@@ -1,6 +1,6 @@
 /*
- * Wraps three call objects that take JNA pointers and arrays. Each public method fills a call
- * through setters, invokes it, and copies its outputs back into the caller's arrays or out
+ * Wraps three call objects that take JNA pointers and arrays. Each public instance method fills a
+ * call through setters, invokes it, and copies its outputs back into the caller's arrays or out
  * reference. It returns the call's result, or -100 on IOException. The static stateCounter and
  * sessionFlag are set from each other modulo 128 across methods. fetchSession and transferData end
  * with parity checks on them that throw, so their outcome depends on earlier calls, while
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 
 public class CaptureSessionHelper {
     /**
@@ -105,8 +106,23 @@
     }
 
     /**
+     * Reads the id that a successful {@link #transferData} leaves in its last two arrays.
+     * Bytes past the reported length, or from the first zero byte on, are ignored.
+     * @return the id as text, or null when no id was reported.
+     */
+    public static String physicalCameraIdAsString(byte[] physicalCameraIdFromC, int[] idLengthFromC) {
+        int limit = Math.min(idLengthFromC[0], physicalCameraIdFromC.length);
+        int end = 0;
+        while (end < limit && physicalCameraIdFromC[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(physicalCameraIdFromC, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs a {@link TransferDataCall} and copies its output back into the given arrays.
      * A null {@code keysNative} is passed on as a JNA pointer to address 0.
+     * Use {@link #physicalCameraIdAsString} to read the returned camera id as text.
      * @return the call's result, or -100 on an I/O failure.
      */
     public int transferData(Pointer destImage, Pointer srcImage, byte[] metadataNative, byte[] keysNative, int[] keysLengthsNative, byte[] valuesNative, int[] typesNative, int metadataCount, byte[] physicalCameraIdFromC, int[] idLengthFromC) {
